The reset helper can return before the reset has actually run. It stops waiting as soon as no ProcessTerminator thread is alive. If the handler has not started that thread by the time the command returns, the helper prints "Reset done, no error reported" and returns an empty list. Any error dialog that follows is then missed. It should wait for the reset's terminator to appear, then wait for it to end.

After `command.executeWithChecks(...)` returns, `reset()` only waits while `terminatorRunning()` finds a live ProcessTerminator. Between checks it dispatches one display event, or sleeps 20 ms when none is pending. The first check happens right after the command returns. The javadoc says the reset goes on in the background, so the handler is probably handing the work to something that starts the terminator a little later. If that thread does not exist yet at the first check, the loop body never runs. The drain loop then empties only what is already queued, the closer timer is cancelled, and `dialogs` comes back empty. The board test asserts an empty list, so this early return looks like a successful reset and hides a real failure.

There are two simpler options, and neither works. Polling `terminatorRunning()` a few more times only shrinks the window. Waiting for the first error dialog can't detect the case where the reset succeeds and no dialog opens. So I want a two-phase wait. First, dispatch events until a ProcessTerminator is alive, with a deadline. Then keep the existing loop, which waits until none is alive. Events must be dispatched during the first phase too. The closer is a display timer, and the handler may post work to the display before it starts the thread, so a plain sleep could stall both.

The deadline matters in two cases. If the handler fails before launching anything, no terminator ever appears. If the terminator starts and finishes between two 20 ms checks, it is never seen, because `Thread.getAllStackTraces()` lists only live threads. In both cases the first phase ends at the deadline, and the old loop and drain run as before. The cost is up to the deadline in extra time; in exchange, `reset()` no longer returns early. I pick five seconds and keep it in a private constant next to `PRESSED`. Dialogs opened during the wait are still closed and recorded by the closer, which runs throughout. The return type, the printed lines and the order of `dialogs` stay as they are, so `Example` and `BoardResetTest` keep working unchanged.

Take a handler whose terminator appears only after `executeWithChecks` has returned, and which later reports a failure. Today `terminatorRunning()` is false at once, the loop is skipped, and `reset()` prints "Reset done, no error reported" and returns []. With the new wait, the first phase dispatches events until the terminator is alive, the second phase waits for it to end, and the report's dialog is pressed by the closer. `reset()` then returns its title and message. For a handler that starts the terminator before returning, the first phase exits on its first check and nothing changes.

A test should use a handler that delays starting the terminator and then posts an error dialog. It should check that `reset()` returns that dialog's text instead of an empty list.

@@ -25,6 +25,12 @@
 public class HardwareJobs {
 
 	private static final String PRESSED = "pressed"; //$NON-NLS-1$
+
+	/**
+	 * How long, in milliseconds, the reset is given to start its ProcessTerminator after the command
+	 * has returned.
+	 */
+	private static final long START_TIMEOUT = 5000;
 
 	/**
 	 * Presses the toolbar button plugin.xml contributes: its command, defined from plugin.xml, is
@@ -63,6 +69,12 @@
 		display.timerExec(50, closer);
 		command.executeWithChecks(new ExecutionEvent(command, Collections.emptyMap(), null, null));
 		// ProcessTerminator waits for jp3 on its own thread and posts its report to the display.
+		// The handler may start that thread only once the command has returned, so first wait for it
+		// to appear (events still run, the closer among them), then for it to end.
+		long deadline = System.currentTimeMillis() + START_TIMEOUT;
+		while (!terminatorRunning() && System.currentTimeMillis() < deadline)
+			if (!display.readAndDispatch())
+				Thread.sleep(20);
 		while (terminatorRunning())
 			if (!display.readAndDispatch())
 				Thread.sleep(20);
